The home banner loses its place whenever its row is bound again. A refresh that brings back exactly the same banners still rebuilds the carousel and restarts it, and the auto-turn is never stopped when the row leaves the screen. The title is also only written once a page change is reported.

A rebind with unchanged images should leave the reader on the current page, while different images start again from the first. Turning should happen only while the banner is in a window. The title should be right from the first bind, and titles and taps should always belong to the banners being shown.

The bind does all of its work every time it runs with a non-empty list. It collects the image URLs, installs a page listener, calls setPages, sets the indicators and calls startTurning(4000). The comment above setPages says as much: a rebind caused by flesh restarts the carousel. Nothing compares the incoming banners with the ones the row already has.

That matters because flesh is an ordinary refresh path. MyHomeFragment constructs the adapter with a null list and later hands it the banner list from a response through flesh. If that response is fetched again, and it probably is on some kind of refresh, the usual outcome is an identical set of banners. The reader then loses their page for no gain, and the same happens when the row is simply bound again after scrolling.

Take three banners with images a.png, b.png and c.png, and a reader on index 2. Under the present lines, a second flesh with an equal list calls setPages with the same three URLs and starts the 4000 ms cycle afresh, so the third banner is replaced by a restarted carousel. With the new lines, localImages equals the list the holder remembers, the title is written again for index 2, and the method returns before it touches the pages.

The timer has the opposite gap. The bind starts the turning, but no line here answers it with a stop. When the row scrolls away, the banner can go on scheduling page turns that nobody sees, and on return it sits wherever those turns took it. Keeping the reader's place therefore needs both halves: no needless rebuild, and no turning while the row is away.

Both need a record of what a particular row is showing, and the question is where it lives. Fields on the adapter would be the shortest route, but they would describe the last bind and not a given view. If the recycler created a second holder for the row, the adapter would believe the pages were already set and leave the new view empty. So I put the record in a holder subclass, BannerHolder, where a fresh view naturally starts with no remembered images and gets a full build.

For the comparison I use the image URLs, since they are the only banner data handed to setPages. Comparing list references would miss both interesting cases: a new response with equal contents, and a caller changing the same list in place. List equality on strings covers order and count and copes with null URLs. Adding, dropping or reordering a banner gives an unequal list, and the carousel starts again from the first page, which is the sensible place when the set has changed.

Equal images do not mean equal banners, though. A title or a detail address can change under the same picture. The holder therefore takes the new banner entries on every non-empty bind, before the comparison, and the listeners read from the holder instead of a list captured when they were created. If the entry at index 1 goes from "Spring" to "Summer" with the same image while the reader is on it, the title becomes "Summer" without the page moving, and a tap uses the new detail address.

Those entries are a copy of the list. Today boundList is the caller's own list, so the claim that the title always matches the pages only holds while nobody changes that list. If a caller clears a three-element list and has not yet rebound, a tap on page 1 ends in boundList.get(1) on an empty list, which is an IndexOutOfBoundsException. With the copy, that tap still opens the banner on screen, and the caller's change takes effect at the next bind, or for an emptied list not at all, because the bind skips it as it does now.

The title needs care as well. In the bind, the only write to tv_title is inside onPageSelected, so a newly built row depends on a page event before it has any text of its own. The early return also needs a way to refresh the title without such an event. I keep currentPage in the holder, set it to 0 on a rebuild, update it in onPageSelected, and write the title through one method from all three situations. That also spares me from asking the banner library for its position during a bind.

For stopping and starting I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. This adapter sits under a DelegateAdapter, so those calls would depend on how the parent forwards them and on the holder still having a valid position at that moment. A View.OnAttachStateChangeListener comes from the platform and depends on neither.

Which view it is registered on is not arbitrary. When a view group leaves the window, its children are detached before the group's own listeners run. Had I listened on the row's root, stopTurning would reach a banner that is already detached, and a detached view can no longer remove delayed work from the window's handler. The banner's own listener runs while it still has that link, so the pending turn is properly cancelled.

A bind normally comes before the view is attached, so the bind should not start the timer unconditionally any more. resumeTurning checks two things: that the banner is attached and that it has been given pages. A first bind sets the pages and the later attach starts the turning. A rebuild on a row that is already attached starts it straight away. An attach before any banners exist, which is the case with the initial null list, does nothing. The interval stays at 4000 ms and counts from the moment the banner comes back.

Some things I leave alone on purpose. A null or empty list still skips the banner, so a row that had pages keeps them. Turning follows the window and not the activity's pause state, so a paused screen whose row stays attached goes on turning. The cast to BannerHolder relies on the recycler giving this adapter only holders it created; looking up mBanner in the row already relies on much the same thing, but the view type setup of the parent adapter is worth checking.

A test should bind three banners, report page 2 as selected, bind an equal but distinct list to the same holder, and check that the pages are not set again and the title is the third one. A second should change only a title and a detail address and check both the text and the tapped intent. A third should change one image and expect the first title. The last should detach and reattach the banner and check isTurning goes false and then true, with an attach on an unbound row leaving it false.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout row containing an auto-turning image banner, built from the banner list passed
- * to the constructor or to flesh. Each bind rebuilds the pages from the list's image URLs and sets
- * a title that follows the selected page. It also wires taps to open HomeWebviewActivity on a news
+ * to the constructor or to flesh. A bind rebuilds the pages only when the list's image URLs differ
+ * from the ones the row already shows, and the title follows the selected page. The carousel turns
+ * only while it is in a window. It also wires taps to open HomeWebviewActivity on a news
  * URL carrying the stored token and the tapped banner's encoded detail address.
  */
 package llbt.ccb.dxga.ccbs.apply.adapter;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds. Passing null or an empty list makes the bind
-     * skip the banner entirely.
+     * Swaps in the new list reference and rebinds. With the same image URLs as before the banner
+     * stays on its current page; with different ones it starts again from the first page. Passing
+     * null or an empty list makes the bind skip the banner entirely.
      */
     public void flesh(List<NewsBannerReponse.BannerVoListBean> homePageDataResponse) {
         this.homePageDataResponse = homePageDataResponse;
@@ -70,27 +72,39 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.home_item_1, parent, false));
+        return new BannerHolder(mInflater.inflate(R.layout.home_item_1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         if(homePageDataResponse!=null&&homePageDataResponse!=null&&homePageDataResponse.size()>0){
-            ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.mBanner);
+            final BannerHolder bannerHolder = (BannerHolder) holder;
             // One URL per banner, in list order, so page i of the banner matches element i of
-            // boundList.
+            // shownBanners.
             List<String> localImages = new ArrayList<>();
-            // Captures the current reference; the listeners below index into it by page position.
-            final List<NewsBannerReponse.BannerVoListBean> boundList = homePageDataResponse;
             for (int i = 0; i < homePageDataResponse.size(); i++) {
                 localImages.add(homePageDataResponse.get(i).getBannerUrl());
             }
-            // The title text follows the selected page. It reads the list that was bound with the
-            // pages, so it always matches the pages the banner shows.
+            // A copy, so changes to the caller's list cannot shift the entries under the pages
+            // before the next bind. The listeners below index into it by page position.
+            bannerHolder.shownBanners = new ArrayList<>(homePageDataResponse);
+            if (localImages.equals(bannerHolder.shownImages)) {
+                // The row already has these pages: leave the carousel where it is. Only the title
+                // may have changed under the same image.
+                bannerHolder.showTitle();
+                return;
+            }
+            bannerHolder.shownImages = localImages;
+            bannerHolder.currentPage = 0;
+            bannerHolder.showTitle();
+            ConvenientBanner banner = bannerHolder.banner;
+            // The title text follows the selected page. It reads the banners kept in the holder,
+            // so it always matches the pages the banner shows.
             banner.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    SetUtil.setText(holder.getTextView(R.id.tv_title),boundList.get(position).getBannerTitle());
+                    bannerHolder.currentPage = position;
+                    bannerHolder.showTitle();
                 }
 
                 @Override
@@ -101,8 +115,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 }
             });
-            // Every bind resets the pages, the two indicator drawables and the 4000 ms auto-turn,
-            // so a rebind caused by flesh restarts the carousel.
+            // Reached only when the images differ from the ones shown: the pages, the two indicator
+            // drawables and the auto-turn are reset, and the carousel starts from the first page.
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -115,8 +129,8 @@
                 }
             }, localImages)
                     .setPageIndicator(new int[]{R.drawable.shape_item_index_101010, R.drawable.shape_item_index_fffff})
-                    .startTurning(4000)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            bannerHolder.resumeTurning();
             // The token is read when the banner is tapped. For token T and detail address D, the
             // URL is baseWebNewsListUrl + "?token=T&returnurl=" followed by the encoded form of
             // HOME_NEWS_PAGE + D. Encoding keeps any ? or & inside that return address from
@@ -126,7 +140,7 @@
                 public void onItemClick(int position) {
                     mContext.startActivity(new Intent(mContext, HomeWebviewActivity.class)
                             .putExtra("url",
-                                    DataCenter.baseWebNewsListUrl +"?token="+ SharedPreferencesUtils.getInstance(mContext).getBlankToken()+"&returnurl="+GetencodeURIComponent.encodeURIComponent(DataCenter.HOME_NEWS_PAGE+boundList.get(position).getDetailUrl())));
+                                    DataCenter.baseWebNewsListUrl +"?token="+ SharedPreferencesUtils.getInstance(mContext).getBlankToken()+"&returnurl="+GetencodeURIComponent.encodeURIComponent(DataCenter.HOME_NEWS_PAGE+bannerHolder.shownBanners.get(position).getDetailUrl())));
                 }
             });
         }
@@ -137,4 +151,46 @@
         // Always one row; all the banner pages live inside it.
         return 1;
     }
+
+    /**
+     * The banner row together with what it currently shows. It listens on the banner view itself,
+     * because that view must still be attached for a pending turn to be cancelled.
+     */
+    private static class BannerHolder extends BaseRecyclerHolder implements View.OnAttachStateChangeListener {
+        private static final long TURN_INTERVAL_MS = 4000;
+        private final ConvenientBanner banner;
+        private List<NewsBannerReponse.BannerVoListBean> shownBanners;
+        // The URLs the pages were built from; null until the first build.
+        private List<String> shownImages;
+        private int currentPage;
+        private boolean attached;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            banner = (ConvenientBanner) getView(R.id.mBanner);
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void showTitle() {
+            SetUtil.setText(getTextView(R.id.tv_title),shownBanners.get(currentPage).getBannerTitle());
+        }
+
+        void resumeTurning() {
+            if (attached && shownImages != null) {
+                banner.startTurning(TURN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            banner.stopTurning();
+        }
+    }
 }
